If the wrapped Subject throws while a thread is delivering onSubscribe or onNext, the serializer stays marked as emitting forever. Every later signal from any thread is queued and never delivered, the queue grows without bound, and an error queued meanwhile is lost without a trace. After a downstream failure the wrapper should terminate: later signals are dropped, late errors go to the plugin handler, and the original exception still reaches the caller.

In onSubscribe and onNext the calling thread sets emitting under the lock, then calls the downstream and drainQueue outside it. Only drainQueue clears emitting, and only when a locked pass finds queue null. If downstream.onNext or downstream.onSubscribe throws, or a replayed entry throws inside q.forEachWhile(this), the stack unwinds past drainQueue. emitting is never cleared. Every later onNext, onSubscribe, onComplete and even onError from any thread then sees emitting true and goes into queue. Nothing ever drains it, so the wrapper grows memory for as long as producers keep calling. An error stored there with setFirst is never delivered or reported anywhere.

The obvious local repair is to clear emitting when the call throws and leave the queue alone. That breaks ordering. The next thread to win emitting would deliver its own signal first, and only then would its drainQueue replay the older queued entries. It also keeps feeding a downstream that has just shown it cannot accept signals. I would rather treat a throwing downstream as terminal. A new helper, downstreamFailed, sets done under the lock and detaches the queue. Because done is volatile and checked both before and inside the lock, every existing path already handles that state. Later onNext and onComplete return early. A late onSubscribe disposes its Disposable. A late onError goes to RxJavaPlugins.onError. emitting can stay true, since no path acts on it once done is set. The detached queue is scanned outside the lock, and any error entry found in it is handed to RxJavaPlugins.onError through NotificationLite.isError and getError, so that error is not lost.

To rethrow the original exception unchanged without depending on precise rethrow of Throwable, I use a try/finally with a delivered flag. The call and drainQueue both sit inside the try. That way a throw from a replayed entry is covered as well as a throw from the direct call. The original exception still propagates to the caller exactly as it does today. onError and onComplete need no wrapping. They set done before calling the downstream, and they never call drainQueue.

Edge cases: if the failure happens while replaying a queued onError, done is already true and the helper only clears whatever is still queued. If the queue is null, the helper just sets done. Entries already detached in the pass that threw are dropped, which is consistent with the terminated state.

An example. The downstream throws on onNext(1). Today the exception reaches the caller with emitting still true. A concurrent onNext(2) and onComplete() are then queued and never delivered, and a later onError(e) finds done already set by onComplete() and goes to RxJavaPlugins.onError. With the change, the caller still gets the exception from onNext(1), and then onNext(2) and onComplete() return without queuing. onError(e) reaches RxJavaPlugins.onError. A test should pin down three things: the rethrown exception is the original, later onNext calls leave queue null, and a late error reaches a handler installed with RxJavaPlugins.setErrorHandler.

@@ -66,8 +66,16 @@
 
             // Called outside the lock, so downstream callbacks never run while it is held. Signals
             // queued meanwhile are replayed by drainQueue.
-            downstream.onSubscribe(s);
-            drainQueue();
+            boolean delivered = false;
+            try {
+                downstream.onSubscribe(s);
+                drainQueue();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    downstreamFailed();
+                }
+            }
         } else {
             s.dispose();
         }
@@ -97,9 +105,18 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
-
-        drainQueue();
+        boolean delivered = false;
+        try {
+            downstream.onNext(t);
+
+            drainQueue();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The downstream threw; emitting would never be cleared, so terminate instead.
+                downstreamFailed();
+            }
+        }
     }
 
     @Override
@@ -201,6 +218,31 @@
         }
     }
 
+    /**
+     * Terminates this wrapper after the downstream threw during an emission, so later signals are
+     * dropped instead of queuing forever. A queued error goes to RxJavaPlugins.onError.
+     */
+    void downstreamFailed() {
+        AppendOnlyLinkedArrayList q;
+        synchronized (this) {
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        if (q != null) {
+            q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate() {
+                @Override
+                public boolean test(Object o) {
+                    if (NotificationLite.isError(o)) {
+                        RxJavaPlugins.onError(NotificationLite.getError(o));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     @Override
     public boolean test(Object o) {
         // acceptFull delivers one entry to downstream and returns true for an error or a
